On the un-picked-up waybill list, typing in the search box takes effect halfway. The half-typed text already applies to the next load, so a further page can belong to a different search than the rows above it. Yet the list never follows the text until the user searches explicitly.

Make the list search by itself shortly after typing stops, and keep every load on the keyword of the current search until then. The search button and keyboard action should still reload at once. Text typed during a running load must not be forgotten, and leaving the list should drop a waiting search.

The text watcher in initSearch writes every keystroke straight into mViewModel.keyword, and its comment says that typing alone never reloads. Those two facts do not fit together. The keyword the view model holds changes immediately, while the rows on screen still come from an earlier keyword. Any load that starts for another reason then picks up text the user has not searched for.

The worst case is paging. loadData only forwards isPush to the view model, so a further page is probably requested with whatever keyword is stored at that moment. Suppose the list was loaded with "ABC" and the user has just typed a "D". Under the present lines the keyword is already "ABCD", so scrolling to the bottom asks for a page of "ABCD" results, which would end up below the "ABC" rows. Nothing on screen tells the user that the list is now mixed.

The other half of the problem is the missing reload. After typing, the user has to use the search key or btn_search before the rows match the box. Since the text already influences loads, I think the right outcome is that the list follows it deliberately, after a short pause, instead of by accident.

I therefore separate three things that are one today: what the box contains, which keyword the next load uses, and which keyword the last started load used. The first is read from et_keyword when needed. The other two become mKeyword and mLoadKeyword. loadData is the only place that hands the keyword to the view model, and it records it in mLoadKeyword at the same time. In the "ABC" example, mKeyword is still "ABC" while "D" is being typed, so the next page asks for "ABC" again.

A simpler option is to keep the watcher as it is and call autoRefresh from it. That would start a load for each character and would still change the keyword underneath a load that is already running. Another option is to store the keyword only when the button is pressed. That fixes paging but leaves the list behind the text, which is the part users notice most. A delayed search on top of separate keywords covers both.

For the delay I post a Runnable on et_keyword and remove it before posting again, so only the last change in a burst counts. I choose 600 milliseconds, which is long enough to skip most intermediate text and short enough to feel automatic. An input method that shows Latin letters while composing Chinese text can still cause a search on those letters if the user pauses. The next change corrects it. Waiting for composition to end is not a good alternative, because some keyboards also treat ordinary Latin words as composing text.

When the Runnable fires, it compares the box with mLoadKeyword. If the user types "ABCD" and deletes the "D" again within the pause, the text equals the keyword of the last load and nothing is requested. An explicit search does not make that comparison. Tapping btn_search with unchanged text reloads today, and it should keep doing so, because it also serves as a manual refresh.

Text typed while a load is running needs more care. The pull layout probably ignores autoRefresh while it is already refreshing, so a search that fires during a load could be lost. Both listValue and errorValue mark the end of a load, so I check the box after each of them. If the text differs from mLoadKeyword, another delayed search is scheduled. For example, a load for "A" is running and the user types "AB". The delayed search sets mKeyword to "AB", but the refresh request may be dropped. When the "A" result arrives, the mismatch is found and "AB" is searched after the pause.

At that same moment I also set mKeyword back to mLoadKeyword. Otherwise, in the example just given, the list would show "A" rows while mKeyword is already "AB", and a page requested during the pause would be mixed again. If an accepted refresh has not yet reached loadData when an earlier result arrives, this can cost one extra load with the old keyword. The check after that load then brings the list to the typed text. I accept that in exchange for consistent pages, and it cannot loop, because a finished load whose keyword equals the text schedules nothing.

The other reload points keep their present meaning. Resuming, becoming visible, beginLoad and a successful cancel all call autoRefresh today, and because the watcher has stored the text by then, they load with what the box contains. I route them through one reload function that drops a waiting search, takes the text from the box and calls autoRefresh. A resume after typing therefore still uses the typed text, and one visit does not cause both a reload and a delayed search.

Leaving the list should not leave a timer behind. Hiding the fragment and stopping it both remove the waiting Runnable. Nothing is lost by that, since showing and resuming reload with the current text. scheduleSearch also posts only when the fragment is resumed and not hidden. That covers the case where Android restores the saved text of et_keyword before resume, which fires the watcher without any typing. The reload in onResume then handles the restored text.

onHiddenChanged could run before the view exists, and the existing code already reaches the pull layout through a safe call. The new helpers read et_keyword through safe calls as well, and typedKeyword falls back to mKeyword when there is no view. The pager adapter creates UnPickUpFragment with its empty constructor, and that stays possible because all new state is private with initial values. The first load still uses an empty keyword when the box is empty.

Tests should pin down the keyword that reaches the view model at each loadData call. With "ABC" loaded and "ABCD" typed, a page requested before the pause ends must carry "ABC", and a single reload with "ABCD" must follow. Several quick changes must lead to one reload, and typing a character and deleting it again must lead to none. Tapping btn_search during the pause must start one reload at once, with no second one afterwards.

Two further cases deserve a test. Text changed while a load is held back must be searched after the result arrives, whether that result is a success or an error. Text changed just before the fragment is hidden must start no load while it is hidden, and it must be used when the fragment is shown again. It also still has to be checked on a device that an automatic refresh does not take the focus away from et_keyword, because the user may go on typing while the list reloads.

@@ -1,7 +1,10 @@
 /*
  * Lists waybills that WaybillListVMImpl loads with its type set to 1, in a pull-to-refresh list
- * backed by WaybillUnPickUpAdapter. Reloads start on resume, when the fragment is shown again, and
- * on a search action or button; the view model's listValue and errorValue are routed to
+ * backed by WaybillUnPickUpAdapter. Reloads start on resume, when the fragment is shown again, on a
+ * search action or button, and shortly after the search text stops changing. Text that is still
+ * being typed does not affect loads: the view model gets its keyword in loadData, and that keyword
+ * only follows the search box when a reload starts. The view model's listValue and errorValue are
+ * routed to
  * loadSuccess and loadError. Buttons on each row reach onHolderClick, which opens the contact
  * popup, the cancel prompt, the review screen or the detail screen. Cancelling first makes sure
  * the location platform has been authorized once, tracked by a SharedUtil flag, then asks the view
@@ -66,6 +69,30 @@
      */
     private var mContactPop: SelectContactPop? = null
 
+    /**
+     * Keyword that the next load uses. Typing does not change it, so a further page is requested
+     * with the same keyword as the rows already in the list. reload sets it from the search box.
+     */
+    private var mKeyword: String = ""
+
+    /**
+     * Keyword of the load that was started last. Comparing it with the search box tells whether the
+     * list still has to catch up with the text.
+     */
+    private var mLoadKeyword: String = ""
+
+    /**
+     * The delayed search. It is a single instance, so that a waiting one can be removed from
+     * et_keyword again.
+     */
+    private val mSearchTask: Runnable = Runnable {
+        // The text may be back at the keyword of the last load, for example after a character was
+        // typed and deleted again. Then there is nothing to search.
+        if (typedKeyword() != mLoadKeyword) {
+            reload()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_dispatch_waybill_list
     }
@@ -83,27 +110,34 @@
     }
 
     override fun beginLoad() {
-        mPullRefresh?.autoRefresh()
+        reload()
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads each time the fragment resumes, so the list picks up changes made on screens
-        // opened from here.
-        mPullRefresh?.autoRefresh()
+        // opened from here. It also covers text that was typed or restored before the resume.
+        reload()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Timber.e("hidden = $hidden")
-        if (!hidden){
-            // Only the change to visible triggers a reload; hiding does nothing.
-            mPullRefresh?.autoRefresh()
+        if (!hidden) {
+            // Only the change to visible triggers a reload.
+            reload()
+        } else {
+            // No search may start while the list is hidden. The reload on the next show uses the
+            // text that is in the box by then.
+            cancelSearch()
         }
     }
 
     override fun loadData(isPush: Boolean) {
-        // isPush is passed to the view model unchanged.
+        // isPush is passed to the view model unchanged. This is the only place that hands over the
+        // keyword, so mLoadKeyword always names the keyword of the last started load.
+        mLoadKeyword = mKeyword
+        mViewModel?.keyword = mKeyword
         mViewModel?.loadData(isPush)
     }
 
@@ -111,9 +145,11 @@
         super.bindData()
         mViewModel?.listValue?.observe(this, Observer { bean ->
             loadSuccess(bean)
+            onLoadFinished()
         })
         mViewModel?.errorValue?.observe(this, Observer { bean ->
             loadError(bean.message, bean.isHandle)
+            onLoadFinished()
         })
 
         // Result of cancelWaybill. stopLoadingDialog closes the dialog that the cancel confirm
@@ -122,7 +158,7 @@
         mViewModel?.cancelRes?.observe(this, Observer { bean ->
             stopLoadingDialog()
             if (bean.isHandle) {
-                mPullRefresh?.autoRefresh()
+                reload()
                 showCancelSuccessDialog()
             } else {
                 QToast.show(mContext, bean.message)
@@ -143,29 +179,78 @@
     private fun initSearch() {
         et_keyword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Every change starts the wait again, so only the last one of a burst is searched.
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only stores the keyword; typing alone never reloads. Null text is stored as an
-                // empty string.
-                mViewModel?.keyword = s?.toString() ?: ""
             }
         })
         // Searches on either the IME search action or a hardware search key. It always returns
         // false, so the action is never reported as handled.
         et_keyword.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.keyCode == KeyEvent.KEYCODE_SEARCH)) {
-                KeyBoardUtil.hideKeybord(mContext!!, et_keyword)
-                mPullRefresh?.autoRefresh()
+                searchNow()
             }
             false
         }
         btn_search.setOnClickListener {
-            KeyBoardUtil.hideKeybord(mContext!!, et_keyword)
-            mPullRefresh?.autoRefresh()
+            searchNow()
+        }
+    }
+
+    /**
+     * Search asked for by the user. It reloads at once, even when the text has not changed.
+     */
+    private fun searchNow() {
+        KeyBoardUtil.hideKeybord(mContext!!, et_keyword)
+        reload()
+    }
+
+    /**
+     * Text in the search box, or the current keyword while there is no view.
+     */
+    private fun typedKeyword(): String {
+        return et_keyword?.text?.toString() ?: mKeyword
+    }
+
+    /**
+     * Starts a refresh with the text that is in the search box now. A waiting search is dropped,
+     * because this refresh already covers it.
+     */
+    private fun reload() {
+        cancelSearch()
+        mKeyword = typedKeyword()
+        mPullRefresh?.autoRefresh()
+    }
+
+    /**
+     * Searches after SEARCH_DELAY unless the text changes again before that. Nothing is posted
+     * while the fragment is hidden or not resumed, since showing and resuming reload anyway.
+     */
+    private fun scheduleSearch() {
+        cancelSearch()
+        if (isResumed && !isHidden) {
+            et_keyword?.postDelayed(mSearchTask, SEARCH_DELAY)
+        }
+    }
+
+    private fun cancelSearch() {
+        et_keyword?.removeCallbacks(mSearchTask)
+    }
+
+    /**
+     * Called after each load, whether it succeeded or failed. A refresh requested during the load
+     * may have been ignored, so the text is compared with the keyword that was really loaded.
+     */
+    private fun onLoadFinished() {
+        // Until the next reload, further pages have to match the load that has just ended.
+        mKeyword = mLoadKeyword
+        if (typedKeyword() != mLoadKeyword) {
+            scheduleSearch()
         }
     }
 
@@ -324,6 +409,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A waiting search is not needed any more, because onResume reloads with the current text.
+        cancelSearch()
         // Closes whichever prompt is open when the fragment stops. A cancel result that arrives
         // later can still open the success prompt.
         if (mTipDialog?.isShowing == true) {
@@ -337,4 +424,11 @@
             mContactPop?.dismiss()
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Pause in milliseconds between the last change of the search text and the search.
+         */
+        private const val SEARCH_DELAY = 600L
+    }
 }
